When an impairment action runs, the update message is built from the live impairment details on a background thread, after the task has been queued. The message should instead reflect the impairment exactly as it was when the user confirmed. It also should not read a UI-owned object from a worker thread. Failures while building the message must still be reported as they are today.

Today doAction hands a SAVE task to the activity, and the task's makeBackgroundJob calls getUpdateMessage(impairment) and then sends the result online. This means the subclass reads the ImpairmentDetails on a worker thread, at whatever moment the task actually starts. The object belongs to the screen that called doAction. That is either the notifications screen passing its _impairment, or the create and details screens going straight to doAction when there are no notifications and the subclass does not require the screen. Those screens keep running on the UI thread. Nothing guarantees that the fields the message is built from are still the ones the user confirmed. Nothing guarantees a consistent view of them from another thread either.

The fix is to build the message inside doAction itself, before executeTask is called, so it runs on the caller's thread. The background job then only sends an already built message. I could try to copy the impairment and hand the copy to the job. But I know of no copy operation on ImpairmentDetails, and the message is already the snapshot the server needs. Building it up front is smaller and keeps getUpdateMessage's signature, so the subclasses stay untouched.

Moving the call changes where its exceptions surface. Right now a runtime exception from a subclass's getUpdateMessage is thrown inside makeBackgroundJob. The async task probably reports it like any failed save. If I simply call it up front, the same exception would escape on the UI thread instead. To avoid that, I catch RuntimeException around the build, keep it in a final local, and rethrow it as the first step of makeBackgroundJob. The task then sees the failure in the same place as before, and nothing is sent. Checked exceptions cannot arise, because getUpdateMessage declares none. Subclass implementations probably only assemble a message object, so running them on the UI thread should cost nothing noticeable. I document on the abstract method that it is called on the thread that calls doAction.

Take an impairment where hasNotifications() is false and isNotificationsScreenRequired() is false, so doAction runs directly. Under the present lines the message is made when the worker gets to it, from the impairment as it is then. Under the new lines it is made at the moment doAction is entered, and the worker sends exactly that. Now take a subclass whose getUpdateMessage throws IllegalStateException. Under the present lines it is thrown from makeBackgroundJob and sendMessageOnline is never reached. Under the new lines it is caught in doAction, thrown again from makeBackgroundJob, and sendMessageOnline is still never reached. The result handling, the INTENT_IMPAIRMENT_AFTER_ACTION extra and finishWithOK stay as they are.

A test should pin two things. First, that getUpdateMessage is invoked once and before the task's background job runs. Second, that when it throws, the same exception comes out of the background job and no message reaches the message manager.

@@ -39,6 +39,11 @@
 
     protected abstract boolean isNotificationsScreenRequired();
 
+    /**
+     * Called by doAction on the thread that calls it, before the SAVE task is queued, so the
+     * message reflects the impairment as it is when the action is confirmed. A runtime exception
+     * thrown here is reported by that task, as if the send had failed.
+     */
     protected abstract AbstractUpdateImpairmentMessage getUpdateMessage(ImpairmentDetails impairment);
 
     public abstract ParcelableActivityAction<BaseActivity> getImpairmentAfterAction();
@@ -57,11 +62,25 @@
     }
 
     public void doAction(final BaseActivity activity, final ImpairmentDetails impairment){
+        // Build the message here, on the caller's thread, so the background job never reads the
+        // live ImpairmentDetails that the calling screen still owns. A failure while building is
+        // handed to the task so it is reported the same way as a failed send.
+        AbstractUpdateImpairmentMessage builtMsg = null;
+        RuntimeException buildFailure = null;
+        try {
+            builtMsg = getUpdateMessage(impairment);
+        } catch (RuntimeException e) {
+            buildFailure = e;
+        }
+        final AbstractUpdateImpairmentMessage msg = builtMsg;
+        final RuntimeException msgFailure = buildFailure;
         activity.executeTask(new MibetroAsyncTask<BaseActivity, Void>(AsyncTaskKind.SAVE) {
 
             @Override
             protected Void makeBackgroundJob() throws Exception {
-                AbstractUpdateImpairmentMessage msg = getUpdateMessage(impairment);
+                if (msgFailure != null) {
+                    throw msgFailure;
+                }
                 getContext().getMessageManager().sendMessageOnline(msg);
                 return null;
             }
